When a team comes from JSON without its club, emblem, score or liveticker object, parcelling it quietly writes default values in their place. Once it is read back, a missing score looks exactly like "no score yet", and nothing records that data was absent. Parcelling such a team should leave a warning in the log that names the team and the parts that were missing.

Today writeToParcel never touches the nested fields directly. It goes through getClub(), getClub().getEmblem(), getScore() and getLiveticker(), and each of these returns a fresh default instance when the field is null. The parcel then carries a club id of 0, a null medium image, a final score of -1 and a false comments flag. The comment above the score write says so outright: a missing score object writes the Score default of -1. The parcel constructor rebuilds every nested object, so the receiver cannot tell a team whose JSON had no score apart from one with no score yet. This fallback is deliberate and it keeps parcelling from crashing. The gap is that it happens silently, so a malformed server response leaves no trace once the model has moved between screens.

I want one warning per parcelled team, written only when at least one part was missing. It should carry the team's id and name and list the parts that were missing. I keep the check inside writeToParcel instead of the getters. The getters run constantly from the logo loading in the app helpers and from MatchModel's line-up and comments checks, so logging there would flood the log on every bind. writeToParcel is the single point where the default actually replaces data and the loss becomes permanent. A small private helper reads the raw fields, which the outer class can do because it already assigns club.id and club.emblem in the parcel constructor. It returns a comma-separated description, or null when nothing is missing. A second tiny helper handles the separator. The log uses android.util.Log with a TAG constant, which needs one new import.

An emblem only matters when the club is present. A null club already implies the default club with its default emblem, so the helper reports "club" in that case and "club.emblem" only when the club exists without an emblem. A present emblem with a null medium string is not reported, because that value travels through writeString unchanged. What is written to the parcel, and in what order, stays exactly as it is. The warning is purely a side effect, so MatchModel's createTypedArrayList and every getter caller behave as before.

Take a team with id 12 whose JSON has no score. Today the parcel silently holds -1 for the final score. With the new lines the same -1 is written, and the log also gets "Team 12 (…) is parcelled with defaults for missing score". Now take a team with a club but no emblem and no liveticker. It logs "missing club.emblem, liveticker" and still writes a null image and a false comments flag. A fully populated team logs nothing.

For a test, one instrumented or Robolectric test should parcel a team built with every part present and one built with nulls. It should check that the round trip gives the same values as before and that a warning appears only for the second team. Plain JVM unit tests would hit the unmocked Log unless default return values are enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,8 +57,42 @@
         liveticker.commentsAvailable = in.readByte() != 0;
     }
 
+    private static final String TAG = "TeamModel";
+
+    /**
+     * Names the nested objects that the JSON left out, or returns null when none is missing.
+     * writeToParcel writes defaults in their place, which a reader cannot tell from real values.
+     */
+    private String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (club == null) {
+            appendPart(missing, "club");
+        } else if (club.emblem == null) {
+            appendPart(missing, "club.emblem");
+        }
+        if (score == null) {
+            appendPart(missing, "score");
+        }
+        if (liveticker == null) {
+            appendPart(missing, "liveticker");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String missingParts = describeMissingParts();
+        if (missingParts != null) {
+            Log.w(TAG, "Team " + id + " (" + name + ") is parcelled with defaults for missing "
+                    + missingParts);
+        }
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(getClub().getId());
